The invite ranking loses track of which pages it holds. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and appends people already listed. If a login refresh starts while load-more is still running, the late answer can replace the list with the wrong page and leave the load-more indicator spinning. A request that cannot be sent also leaves its indicator running. The list should always continue from what it shows, only the latest request should fill it, and every indicator should end. Load-more should be refused while something is still loading.

The paging state of this fragment lives in two fields, type and page, and they describe whatever was asked for most recently. Every entry point overwrites them before calling request, and the single listener built in bodyListener reads them again when an answer comes back. That is only right if nothing changes between sending and answering, and if every request succeeds. Neither holds, and the list can end up with rows that do not follow on from each other.

The simplest failure needs no overlap at all. Pull-to-refresh sets page to 1 before anything has arrived. When the request fails, onFailed ends the refresh but leaves listData as it was, so the screen still shows every page loaded earlier while page claims that only the first is there. Only the load-more branch of onFailed steps page back; the refresh branch has nothing to restore it from.

Take a ranking with a count of 45 and the page size of 10, so five pages. The user has loaded three, thirty rows, and isMore is true because 3 is less than 5. A refresh fails: page is now 1, and isMore is still true. The next load-more raises page to 2 and appends ranks 11 to 20 below rank 30, giving forty rows with ten people listed twice. With the new lines page stays at 3 through the failure, load-more asks for page 4, and ranks 31 to 40 follow.

The second failure is an overlap. loginRefreshRequest goes straight to request without passing through the refresh layout, so whatever guard the layout has against simultaneous gestures probably does not cover it. Suppose load-more for page 2 is waiting when it is called. type becomes 0 and page becomes 1, and both answers are now treated as refreshes. If page 1 answers first and page 2 second, the list is replaced by ranks 11 to 20 and the top ten vanish.

In that same case endLoadingMore is never called, because both answers see type 0 and call endRefreshing. The load-more footer is left without anyone to close it. Under the new lines the refresh closes that footer itself when it takes over, the answer for page 2 is recognised as outdated and ignored, and page 1 fills the list whichever of the two arrives first.

The cause is the same in both: the facts about a request are kept in fields that the next request overwrites. So I give each request its own small object, PageLoad, holding its type and page, and let its listener hold on to that object. latestLoad and loading then say which one the fragment is waiting for. The page field changes meaning to the last page received and moves only when an answer with data arrives, so a failure has nothing to undo.

I considered keeping the shared listener and adding a saved previous page for the refresh failure. That cures the first example but not the second, because the listener still cannot tell which request an answer belongs to. I also considered setting a fresh listener on the one shared rankingRequest each time. An older call still running on that object would probably report to the new listener, which is the same confusion again. Creating the request object per load avoids it, and the constructor and setter are used just as they are today.

Load-more now refuses to start while anything is loading. If a refresh is under way, the rows it would extend are about to be replaced, so a page after them makes no sense. A refresh, on the other hand, always takes over, since it does not depend on what is in the list. The cost is that a load whose answer never comes blocks load-more until the next refresh, which I accept because onFailed should normally end it.

There is one thing I deliberately keep for every answer, outdated or not: the call to controllerView. It concerns whether the invitation controls are available, not which page is shown, and today the first answer of any request reaches it. If I filtered it, an ignored success followed by a failure could hide controls that would be shown today. So that call comes before the check, and only the rank text, the list and the indicators depend on being the latest load.

request swallows every exception, for instance a classId that is not a number. Today the pull indicator then keeps running because no callback will ever end it, and a load-more leaves page one too high. Now, if the exception comes before the request has gone out, the load is finished on the spot. If it comes from showing the dialog afterwards, the load stays open, because its answer is still on the way and must not be thrown away. The isSent flag separates the two.

An unsent load-more needs care with the return value. The layout probably starts its footer only after the delegate returns true, so ending it inside the call would come too early. Returning loading instead of a fixed true solves this: it is false when nothing went out, and the footer should not start. When nothing could be sent and there are no rows, the empty view now appears, as it does after a failed answer.

request is public, so its meaning has to hold for anyone outside who calls it. Today it sends the current type and page again; now it repeats the latest load's type and page, which is the same after any success. After a failed load-more it retries the page that failed instead of appending the one before it. Calling loginRefreshRequest before the view is set up still sends nothing, and initData sends the first request itself.

Two smaller cases follow from the new meaning of page. An answer without data no longer counts as a page received, so load-more asks for that page again rather than skipping it. And initData hands the adapter a fresh empty list, also when the view is created again, so it resets page to 0 there; otherwise a failed first refresh would let load-more continue from a page that is no longer shown. An answer that has data but no items still leaves the rows alone, as before.

Tests should pin down the order of events, with a request whose answers can be released by hand. Three pages, a failed refresh and then load-more should ask for page 4 and never repeat a row. A login refresh during load-more should leave page 1 in the list for both answer orders, with endLoadingMore called. A non-numeric classId should end the refresh and make load-more return false. A first answer that is already outdated should still decide the visibility of the controls.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged invitation ranking for a live class, together with the current user's name, avatar
- * and rank. onActivityCreated runs initView, then initListener, then initData. initListener
- * creates the ranking request and its listener. initData sets up the list and starts a refresh,
- * which sends the first request for page 1. Pull-to-refresh resets to page 1 with type 0
- * (replace), while load-more moves to the next page with type 1 (append) if the last response
- * reported more pages. The response listener rebuilds the rank text, merges the items into
- * listData, ends the matching refresh or load-more state and toggles the empty view. The first
- * response alone sets the visibility of the radio button and the rule block.
+ * and rank. onActivityCreated runs initView, then initListener, then initData. initListener sets
+ * the click handlers. initData sets up the list and starts a refresh, which sends the first
+ * request for page 1. Every request is a PageLoad with its own type and page: a refresh asks for
+ * page 1 and replaces the list, while load-more asks for the page after the last one received and
+ * appends it, if the last response reported more pages and nothing is still loading. A newer
+ * request outdates the one before it, whose answer then no longer touches the list. The answer to
+ * the latest request rebuilds the rank text, merges the items into listData, ends the matching
+ * refresh or load-more state and toggles the empty view. The first response alone, outdated or
+ * not, sets the visibility of the radio button and the rule block.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.watch;
 
@@ -75,11 +77,17 @@
 	private TextView mTv_rule;
 	
 	/**
-	 * 0 means the next response replaces the list and ends the refresh; 1 means it appends and
-	 * ends load-more.
-	 */
-	private int type = 0;//刷新还是加载更多
-	private int page = 1;//加载第几页
+	 * Load types, also handed to the adapter. A refresh replaces the list and ends the refresh
+	 * state; load-more appends to the list and ends the load-more state.
+	 */
+	private static final int TYPE_REFRESH = 0;//刷新
+	private static final int TYPE_MORE = 1;//加载更多
+	
+	/**
+	 * The last page received, 0 while there is none. Only an answer with data moves it, so a
+	 * failed request leaves it matching the rows on screen.
+	 */
+	private int page = 0;//已加载到第几页
 	private final int size = 10;//每页多少个
 
 	/**加载更多*/
@@ -98,7 +106,14 @@
 	private List<LiveInviteRankBean> listData;
 	private LiveRankAdapter rankAdapter;
 	
-	private LiveInviteRankingRequest	rankingRequest;
+	/**
+	 * The load started most recently. Answers to any other load are outdated.
+	 */
+	private PageLoad latestLoad = new PageLoad(TYPE_REFRESH, 1);
+	/**
+	 * True from the start of latestLoad until finishLoad has ended it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Cleared by controllerView so that only the first response decides button visibility.
 	 */
@@ -109,9 +124,7 @@
 	 * Same reset as pull-to-refresh, but without the refresh layout's animation.
 	 */
 	public void loginRefreshRequest(){
-		type = 0;
-		page = 1;
-		request();
+		startLoad(TYPE_REFRESH, 1);
 	}
 	
 	/**
@@ -188,8 +201,11 @@
 		mRecycle_rank.setLayoutManager(manager);
 		mRecycle_rank.setAdapter(rankAdapter);
 		
-		// Triggers onBGARefreshLayoutBeginRefreshing, which sends the first request; the request
-		// and its listener are already set up by initListener.
+		// The list is empty here, also when the view is created again, so no page counts as
+		// received.
+		page = 0;
+		// Triggers onBGARefreshLayoutBeginRefreshing, which sends the first request; startLoad
+		// creates the request and its listener.
 		mRank_refresh.beginRefreshing();
 		
 	}
@@ -212,10 +228,6 @@
 			if(getActivity()!=null)
 				getActivity().startActivity(intent);
 		});
-		
-		// Creates the request and its callbacks; this must happen before initData triggers the
-		// first request.
-		bodyListener();
 	}
 	
 	private void setBaseData(){
@@ -267,9 +279,7 @@
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		type = 0;
-		page = 1;
-		request();
+		startLoad(TYPE_REFRESH, 1);
 	}
 	
 	/**
@@ -278,29 +288,38 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// When the last response showed no further pages, this returns false and sends no request.
-		if(!isMore){
+		// The same goes while another load is running: a refresh is about to replace the rows that
+		// this page would follow.
+		if(!isMore || loading){
 			return false;
 		}
-		type = 1;
-		// Page moves ahead before the response, and a failure steps it back, so the next
-		// load-more asks for the same page again.
-		page += 1;
-		request();
-		return true;
-	}
-	
-	private void bodyListener(){
-		rankingRequest = new LiveInviteRankingRequest(getActivity());
-		rankingRequest.setNewsListener(new LiveInviteRankingRequest.NewsListener() {
+		// page itself moves only when the answer arrives, so after a failure the next load-more
+		// asks for the same page again.
+		startLoad(TYPE_MORE, page + 1);
+		// False if the request could not be sent, so that the layout shows no indicator for it.
+		return loading;
+	}
+	
+	/**
+	 * Creates the callbacks for one load. They go by the type and page of that load, whatever has
+	 * been started since.
+	 */
+	private LiveInviteRankingRequest.NewsListener createListener(final PageLoad load){
+		return new LiveInviteRankingRequest.NewsListener() {
 			@Override
 			public void onSuccess(LiveInviteRankResult bean) {
 				// A null response or null data hides both controls on the first call and leaves
-				// the list as it is.
+				// the list and the page as they are.
 				if(bean == null || bean.getData() == null){
 					controllerView(false,false);
 				}else{
 					LiveInviteRankResult.DataBean rankBean = bean.getData();
+					// The controls do not depend on the page, so an outdated answer may set them.
 					controllerView(rankBean.isInvitationStatus(),rankBean.isInvitationRuleStatus());
+					// Rank text and rows come from the latest load only.
+					if(!isWaitingFor(load)){
+						return;
+					}
 					// The cap is 100 when config is missing or not a number; the parse error is
 					// only logged.
 					int ranKMaxNum = 100;//最大排名容纳
@@ -318,7 +337,8 @@
 						maxPageNum = rankBean.getCount()/size + 1;
 					}
 					// Example: page 3 with 3 pages gives false, so the next load-more is refused.
-					isMore = (page < maxPageNum);
+					isMore = (load.page < maxPageNum);
+					page = load.page;
 					
 					// A rank of 0 or less hides the number. From 1 up to the cap, the number is
 					// shown as is. Above the cap the suffix is added, so with a cap of 100 a rank
@@ -354,61 +374,109 @@
 						
 						// A refresh drops earlier pages, while load-more appends to the list
 						// already held.
-						if(type == 0){
+						if(load.type == TYPE_REFRESH){
 							listData = newData;
 						}else{
 							listData.addAll(newData);
 						}
-						rankAdapter.refreshData(type,listData);
+						rankAdapter.refreshData(load.type,listData);
 					}
 				}
-				if(loadingDialog!=null){
-					loadingDialog.dismiss();
-				}
-				// Closes whichever indicator this request started, using the same type flag.
-				if(type == 0){
-					mRank_refresh.endRefreshing();
-				}else{
-					mRank_refresh.endLoadingMore();
-				}
-				showEmpty();
+				finishLoad(load);
 			}
 			
 			@Override
 			public void onFailed(String msg, int status) {
 				controllerView(false,false);
-				if(loadingDialog!=null){
-					loadingDialog.dismiss();
-				}
-				if(type == 0){
-					mRank_refresh.endRefreshing();
-				}else{
-					mRank_refresh.endLoadingMore();
-					// Undoes the page increment from load-more, so the next attempt asks for the
-					// same page.
-					page -= 1;
-				}
-				showEmpty();
-			}
-		});
-	}
-	
-	/**
-	 * Any exception is logged and the dialog is not shown. This covers a non-numeric classId and a
-	 * call before bodyListener has created the request.
+				finishLoad(load);
+			}
+		};
+	}
+	
+	/**
+	 * False once the load has been finished or a newer one has been started.
+	 */
+	private boolean isWaitingFor(PageLoad load){
+		return loading && load == latestLoad;
+	}
+	
+	/**
+	 * Ends the dialog and the indicator of a load, whether it succeeded or not. An outdated load
+	 * is ignored, because the dialog now belongs to the newer one.
+	 */
+	private void finishLoad(PageLoad load){
+		if(!isWaitingFor(load)){
+			return;
+		}
+		loading = false;
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+		}
+		if(load.type == TYPE_REFRESH){
+			mRank_refresh.endRefreshing();
+		}else{
+			mRank_refresh.endLoadingMore();
+		}
+		showEmpty();
+	}
+	
+	/**
+	 * Sends the latest load once more, with the same type and page.
 	 */
 	public void request(){
+		startLoad(latestLoad.type, latestLoad.page);
+	}
+	
+	/**
+	 * Starts a load and makes any earlier one outdated. An exception is logged; if it came before
+	 * the request was sent, such as for a non-numeric classId, the load is finished at once.
+	 */
+	private void startLoad(int loadType, int loadPage){
+		// Without a view there is nothing to fill, and initData sends the first request itself.
+		if(mRank_refresh == null){
+			return;
+		}
+		// The answer of a replaced load-more will be ignored, so its indicator has to end here. A
+		// replaced refresh is always followed by another refresh, which ends the shared indicator.
+		if(loading && latestLoad.type == TYPE_MORE){
+			mRank_refresh.endLoadingMore();
+		}
+		PageLoad load = new PageLoad(loadType, loadPage);
+		latestLoad = load;
+		loading = true;
+		boolean isSent = false;
 		try {
 			// The user's name and avatar are reloaded on every request, including load-more.
 			setBaseData();
 			String classId = BaseApplication.getBaseApplication().getParam().classId;
-			rankingRequest.requestNewsData(Integer.parseInt(classId), page, size);
-			// Shown after the request is sent; both listener callbacks dismiss it.
+			// One request object per load, so that each answer reaches its own listener.
+			LiveInviteRankingRequest rankingRequest = new LiveInviteRankingRequest(getActivity());
+			rankingRequest.setNewsListener(createListener(load));
+			rankingRequest.requestNewsData(Integer.parseInt(classId), load.page, size);
+			isSent = true;
+			// Shown after the request is sent; finishLoad dismisses it.
 			if(loadingDialog!=null){
 				loadingDialog.show();
 			}
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
+			// Once sent, the answer is still to come and finishes the load.
+			if(!isSent){
+				finishLoad(load);
+			}
+		}
+	}
+	
+	/**
+	 * What one request asked for.
+	 */
+	private static class PageLoad {
+		private final int type;
+		private final int page;
+		
+		private PageLoad(int type, int page){
+			this.type = type;
+			this.page = page;
 		}
 	}
 
